Tidy the end of unbind, where detaching click listeners from the seven clickable views is written as fourteen alternating statements. The list is hard to check against the seven listeners set up in the constructor. Listener removal and reference clearing should be easy to read separately, with behaviour unchanged.

At the end of unbind, each clickable view gets two statements in a row: `setOnClickListener(null)` on the field, then the field set to null. Seven views make fourteen lines that differ only in the field name. To confirm every listener from the constructor is detached, a reader has to pick the listener lines out from between the nulling lines. Adding an eighth clickable view means inserting another pair in the right spot. The duplication lives in the shape of these statements, not in any logic.

I want to gather the seven fields `leftBreakView`, `scanLabelView`, `searchView`, `right1View`, `right2View`, `confirmSelectView` and `cancelView` into a local `View[]` and detach each listener in one enhanced for loop. After that come seven plain null assignments. The array keeps the current order, so the listeners are still cleared in the same sequence. I am not replacing the public fields with an array field. Those fields are public members of the binding and may be relied on elsewhere, so they keep their names and types. A shared listener instance in the constructor would also cut duplication, but it reaches into every binding block. This task only targets the cleanup, which stands alone.

Edge cases: the loop dereferences each field exactly as the current lines do. A view that somehow became null would still fail with a NullPointerException, as it does today. After construction all seven fields are assigned, so that case probably cannot occur before the first unbind. A repeated unbind is stopped earlier by the check on `target`, so the loop never runs on already-cleared fields. The existing comment about listeners keeping the activity reachable still describes the loop, so it stays above it. No import is needed, because `View` is already used throughout.

Example: after binding, a call to unbind currently leaves all seven views with a null click listener and all seven fields null. With the loop, the same seven `setOnClickListener(null)` calls happen in the same order, and afterwards the same seven fields are null. A test should bind against a layout containing the ids and call unbind. It should assert that clicking each view no longer reaches `onViewClicked` and that each of the seven fields reads null.

@@ -170,19 +170,17 @@
 
     // Removing the listeners stops these views from keeping the activity reachable through the
     // target captured by each anonymous listener.
-    leftBreakView.setOnClickListener(null);
+    View[] clickableViews = {leftBreakView, scanLabelView, searchView, right1View, right2View,
+        confirmSelectView, cancelView};
+    for (View clickable : clickableViews) {
+      clickable.setOnClickListener(null);
+    }
     leftBreakView = null;
-    scanLabelView.setOnClickListener(null);
     scanLabelView = null;
-    searchView.setOnClickListener(null);
     searchView = null;
-    right1View.setOnClickListener(null);
     right1View = null;
-    right2View.setOnClickListener(null);
     right2View = null;
-    confirmSelectView.setOnClickListener(null);
     confirmSelectView = null;
-    cancelView.setOnClickListener(null);
     cancelView = null;
   }
 }
